In shopkeeper mode, one tap on a row's shelf toggle takes the goods off sale at once, with no chance to back out. The button sits in a scrolling list, so a stray tap can pull a live product without the shopkeeper meaning to. Taking goods off the shelf should first ask for confirmation, naming the goods concerned, and nothing should be sent unless the shopkeeper agrees. Hurried repeated taps must not bring up the question more than once at a time. Putting goods on the shelf should stay a single tap, as today.

The click listener on tvLeft does its work directly in onClick. It casts mContext to BaseActivity, calls startLoad(1), puts the goods id in a map and posts to store/goods/lower_goods when isUp is true or store/goods/shelf_goods otherwise. Both directions are handled identically, so withdrawing goods from sale is exactly as easy as offering them.

The two directions do not cost the same, though. Putting something on the shelf by mistake is visible and harmless enough to undo with another tap. Taking something off by mistake removes it from sale, and in a list that is being scrolled the shopkeeper may not notice which row was hit. I therefore want a question in front of the lowering direction only. Asking in both directions would slow down the safe one and teach people to dismiss the dialog without reading it.

Two goods show the difference. Take a row titled "Green Tea" with isUp true. At present a tap reaches startLoad(1) immediately and the lower_goods request goes out. With the change, the tap opens a dialog reading 确定要下架“Green Tea”吗？ and neither startLoad nor the request happens until the 下架 button is pressed. Take the same goods with isUp false: the tap goes straight to startLoad(1) and shelf_goods, as it does now.

The request code itself does not need to change, only the moment it runs. I keep its body where it is and give it a name of its own inside the anonymous listener, changeShelf, which onClick calls directly for the on-shelf direction and from the dialog's positive button for the other. Pulling the whole request out into an adapter method would also work, but it would mean passing the item and the captured state along and moving a nested callback for no gain in behaviour. Keeping it in the listener lets it go on using item and isUp as they were captured.

That capture deserves a thought, because there is now a pause between the tap and the request. isUp is fixed when the row is bound, and the dialog is only opened when it is true, so a confirmed request always goes to lower_goods, which is what the question asked about. Rereading the item after the dialog closes could in principle choose the opposite endpoint from the one the shopkeeper agreed to, which would be worse. I extend the comment beside the request to say that waiting on the confirmation does not alter the choice.

Repeated taps are the edge case that matters most. A second tap can arrive before the dialog's window takes over input, and without a guard that would stack two dialogs. Confirming both would send lower_goods twice, and since the class comment says each success flips is_up and rebinds the row, two successes could leave the row claiming the goods are on the shelf. So the adapter remembers the dialog it opened last in lowerDialog and ignores a tap while that one is showing. One field for the whole adapter is enough, since only one question should be open at a time whichever row was hit. Once the dialog is closed, isShowing is false and the next tap asks again.

The message carries the goods title because the point is to catch a tap on the wrong row, and a bare question would not help with that. A null or empty title would give an odd pair of empty quotation marks, or the word null inside them, so in that case the text falls back to 确定要下架该商品吗？ with no name in it.

For the dialog I use the platform AlertDialog built on mContext. The request code already requires that context to be a BaseActivity, so asking for an activity context adds no real restriction. The negative button gets a null listener, which simply closes the dialog; back and a touch outside do the same. None of them reaches changeShelf, so no loading indicator starts that would then need stopping.

Nothing is needed from the screen that owns the adapter. NavigationGoodsListActivity constructs it with null data and calls setShopKeeper according to the user's grade id, and both calls keep their signatures. I considered making the confirmation something a screen switches on, but then shopkeepers would stay exposed to the stray tap until a caller changed. The only visible difference is the extra question. The class comment describes the toggle as posting outright, so it has to mention the confirmation too.

A test should pin down that tapping an on-shelf row sends nothing until the positive button is pressed, and then sends exactly one lower_goods request with that item's id. It should check that cancelling sends nothing and never starts loading, that a second tap with the dialog open does not produce another, and that an off-shelf row still posts to shelf_goods on the first tap. An empty title giving the generic wording is worth one more case.

@@ -1,12 +1,15 @@
 /*
  * Displays goods rows with an image, title, price and a second price line, and in shopkeeper mode
- * adds a shelf toggle and a share button. The toggle posts to an on-shelf or off-shelf endpoint;
+ * adds a shelf toggle and a share button. The toggle posts to an on-shelf or off-shelf endpoint,
+ * after a confirmation dialog when the goods are about to be taken off the shelf;
  * on the success code it flips the item's is_up and rebinds that row so it redraws. The share
  * button fills a GoodsCardParam from the item and hands it to ShareMediator for all platforms.
  * Tapping a row opens the routed product detail screen only when the user is logged in.
  */
 package org.dalvonia.appcoremodule.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,9 +50,39 @@
      */
     private boolean isShopKeeper;
 
+    /**
+     * The last confirmation opened before taking goods off the shelf, null until the first one.
+     * Kept so that a further tap cannot stack a second dialog on one that is still showing.
+     */
+    private AlertDialog lowerDialog;
+
 
     public NavGoodsListAdapter(@Nullable List<NavigationGoodsListEntity.ListBean.GoodsListBean> data) {
         super(R.layout.nav_goods_list_item, data);
+    }
+
+    /**
+     * Asks before goods are taken off the shelf. onConfirm runs only when the positive button is
+     * pressed; the cancel button, back and a touch outside just close the dialog.
+     */
+    private void confirmLower(CharSequence title, DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps could otherwise open two dialogs, and confirming both would send the
+        // same request twice.
+        if (lowerDialog != null && lowerDialog.isShowing()) {
+            return;
+        }
+        // Names the goods so that a tap on the wrong row is noticed.
+        String message;
+        if (title != null && title.length() != 0) {
+            message = "确定要下架“" + title + "”吗？";
+        } else {
+            message = "确定要下架该商品吗？";
+        }
+        lowerDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("下架", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setShopKeeper(boolean shopKeeper) {
@@ -97,13 +130,28 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Putting goods on the shelf is sent at once; taking them off is confirmed first.
+                if (!isUp) {
+                    changeShelf();
+                    return;
+                }
+                confirmLower(item.getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeShelf();
+                    }
+                });
+            }
+
+            private void changeShelf() {
                 // Requires the context to be a BaseActivity, or the cast throws; startLoad is
                 // matched by stopLoad in both callbacks.
                 final BaseActivity activity = (BaseActivity) mContext;
                 activity.startLoad(1);
                 Map<String, String> map = new HashMap<>();
                 map.put("goods_id", item.getId());
-                // isUp was captured at bind time, so the endpoint matches the state the row shows:
+                // isUp was captured at bind time and waiting on the confirmation does not alter
+                // it, so the endpoint matches the state the row shows and the dialog asked about:
                 // lower_goods when on shelf, shelf_goods otherwise.
                 HttpFactory.createHttpRequest().postRequest(isUp ? "store/goods/lower_goods" :
                         "store/goods/shelf_goods", map, new HttpCallback() {
